On the bill confirmation screen, tapping a transfer line under an order does not move the selection. The adapter only refreshes the hint, so the old line stays highlighted until the host rebuilds the list. Any rebind of an unchanged order snaps the choice back.

Recycled rows can also carry stale state. An order with no matching line keeps the previous row's hint. An order whose chosen line changed can end up with two lines flagged.

Wanted:
- A tap moves the highlight at once and survives scrolling and rebinds.
- At most one line per order looks selected.
- The hint hides when nothing is chosen.
- The host can ask which line is currently chosen for each row.

Today the transfer-line part of getView walks the order's fee list. Every entry whose getiTransferLineID equals the order's getiTransferLineID gets setSelected(true) and has its description pushed into the hint container. Nothing ever calls setSelected(false). Nothing hides the hint when no entry matches. The row's views come from a recycled ViewHolder, and the fee objects are long-lived model objects, so whatever an earlier bind left behind stays. The TransferLineFeeAdapter is then built over the same list and reads those flags.

The tap path is thinner still. OnTransferLineLvItemClickListener reads the tapped entry from the inner list's adapter and forwards it to OnBillListClickListener if one is set. It then calls checkIfShowHint with the tapped entry. It changes no flag and does not redraw the inner list.

Take an order whose iTransferLineID is 2 with fee entries for lines 1, 2 and 3. The first bind flags entry 2 and shows its description.

Tapping entry 3 has two results. The listener fires and the hint switches to entry 3's text, but entry 2 is still the highlighted line. If the host now calls notifyDataSetChanged without rewriting the order, getView matches on ID 2 again and the hint flips back to entry 2's text.

Suppose the host does update the order to ID 3 in place. The next bind flags entry 3, but entry 2 keeps its stale true, so two lines look selected.

Recycling causes a second kind of leftover. A row that showed order A's hint and is reused for an order with no matching line keeps A's hint visible with A's text.

The adapter should own the visible selection. I want three things from it.
- After a tap, exactly the tapped line is flagged and the inner list redraws.
- That choice wins on later binds of the same Order.
- Every bind clears all flags except the chosen one, and hides the hint when there is no chosen one.

The host also needs a way to read the chosen line per row, probably for building the submit request. So I add a public getSelectedTransferLine(int position). I also add clearTappedTransferLines(), which drops all remembered taps and rebinds.

The obvious alternative is to write the tapped ID back into the Order. Nothing in this file ever sets the order's transfer line ID, though, and I don't want to rely on a setter I can't point to here.

So I keep the remembered tap in the adapter, in a map keyed by the Order object. I use IdentityHashMap on purpose. Order's equals is unknown. If the host reloads data as fresh Order objects, for example after recalculating costs, those new objects should fall back to their own transfer line ID rather than inherit a tap made on an older object.

For the same reason, a remembered entry is only honoured while that exact fee object is still in the order's fee list. If the list was swapped out, the stale entry is removed and the order's ID decides again.

Resolving the chosen line goes into one private method, resolveSelectedTransferLine. The bind path and the public query both use it, so they can never disagree. Its rules, in order:
- A valid remembered tap wins.
- Otherwise it takes the last fee entry whose ID matches the order's, compared with the same == the current loop uses. Taking the last match keeps today's visible hint: the old loop called checkIfShowHint for each match, so the last one won.
- Otherwise it returns null.

One deliberate difference: if two entries carried the same ID, the old loop flagged both, and now only the last is flagged. That follows from the goal of one selection per order.

markSelectedTransferLine sets every entry's flag to whether it is the chosen object. Passing null clears them all, which fixes the stale-true problem on every bind.

checkIfShowHint now accepts null and hides the container in that case before touching the description. Its existing logging would otherwise throw on a null entry. With that change, one call after resolving covers every case, including a recycled row whose order has no line.

The inner list's refresh goes into showTransferLines, which sets a fresh TransferLineFeeAdapter over the order's fee list. This is the same construction getView already used, so I don't rely on anything about that adapter beyond its constructor. getView and the tap both call it. The file already builds a new nested adapter on every bind, so a new one per tap costs nothing unusual.

In onItemClick, I record the tap, mark the flags and redraw before calling onTransferLineClick. A host that reacts by calling notifyDataSetChanged therefore rebinds a row that already shows the new line, not the old one.

The hint refresh stays after the listener as it was. Its comment remains true: it runs whether or not a listener is set and uses the tapped entry.

The listener's arguments are unchanged. The only difference the host can observe is that the tapped entry already reports itself as the only selected one when the callback runs, and I state that on the interface.

Replaying the examples under the new lines: the first bind still flags entry 2 and shows its hint. Tapping entry 3 flags only entry 3, redraws the list and shows entry 3's text. A rebind of the same Order keeps entry 3, and getSelectedTransferLine for that row returns entry 3. If the host later delivers a new Order object with ID 2, entry 2 is selected again because the identity map has no record for it. A recycled row bound to an order with no matching ID now ends up with every flag false and the hint GONE.

Edge cases I checked:
- The listener in the tap path is rebuilt on every bind, so its viewHolder belongs to the row currently showing currentItemInfo, and redrawing through it is safe.
- The fee list is assumed non-null, exactly as the existing for-loop already requires.
- getSelectedTransferLine has a small side effect: it can drop a stale map entry. That only removes information that would be ignored anyway.
- The map holds Orders only until clearTappedTransferLines is called or the adapter is dropped. It is no larger than the orders the user actually tapped.

The class header comment claims the hint refresh is all a tap does, and the listener field's comment says the same. Both become false, so I rewrite them. I also add the imports for Map and IdentityHashMap.

A test should pin down the following:
- After a bind with matching ID 2, exactly entry 2 is selected.
- After a tap on entry 3, exactly entry 3 is selected, even with no listener set, and getSelectedTransferLine returns it.
- A second getView on the same Order keeps entry 3.
- A fresh Order object with ID 2 goes back to entry 2.
- A bind with no matching ID leaves no flags set and the hint container GONE.
- clearTappedTransferLines restores the ID-based choice.

@@ -1,10 +1,11 @@
 /*
  * Shows one row per Order on a bill confirmation screen: shop name, cost figures, item count,
  * total weight, discount, a nested commodity list and a list of selectable transfer lines. getView
- * fills a ViewHolder, marks the order's chosen transfer line as selected and shows that line's
- * description hint. Coupon and transfer-line taps go, with the row position and Order, to an
- * optional OnBillListClickListener. A transfer-line tap also refreshes the hint, and that is all
- * the adapter itself does on the tap.
+ * fills a ViewHolder, marks exactly the order's chosen transfer line as selected and shows that
+ * line's description hint, hiding the hint when no line is chosen. Coupon and transfer-line taps
+ * go, with the row position and Order, to an optional OnBillListClickListener. A transfer-line tap
+ * also moves the selection to the tapped line, remembers it for later binds of the same Order and
+ * refreshes the hint; getSelectedTransferLine reports the line currently chosen for a row.
  */
 package com.miremex.buy.bill;
 
@@ -29,7 +30,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillListAdapterV3 extends BaseAdapter {
 
@@ -42,9 +45,16 @@
     private AppMetaData appMetaData;
 
     /**
-     * May be null; taps are then ignored, apart from the hint refresh on a transfer-line tap.
+     * May be null; taps are then ignored, apart from the selection change and the hint refresh on
+     * a transfer-line tap.
      */
     private OnBillListClickListener onBillListClickListener;
+
+    /**
+     * Lines tapped in this adapter, keyed by the Order object itself rather than by its equals,
+     * so an Order delivered afresh falls back to its own transfer line ID.
+     */
+    private final Map<Order, ModelTransferLineFee> tappedTransferLines = new IdentityHashMap<>();
 
     public void setOnBillListClickListener(OnBillListClickListener onBillListClickListener) {
         this.onBillListClickListener = onBillListClickListener;
@@ -72,6 +82,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the transfer line chosen for the order at position: the line last tapped in this
+     * adapter for that Order while it is still in the order's fee list, or else the last fee entry
+     * whose transfer line ID equals the order's; null when neither exists.
+     */
+    public ModelTransferLineFee getSelectedTransferLine(int position) {
+        return resolveSelectedTransferLine((Order) getItem(position));
+    }
+
+    /**
+     * Forgets every tapped line so each row goes back to the order's own transfer line ID, and
+     * rebinds the rows.
+     */
+    public void clearTappedTransferLines() {
+        tappedTransferLines.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,18 +191,14 @@
         commoditiesInBillAdapter.setiCurrency(currentItemInfo.getModelOrderCost().getiCurrency());
 
         //初始化选中的运输线路
-        for (ModelTransferLineFee modelTransferLineFee: currentItemInfo.getListModelTransferLineFee()) {
-            // Each fee entry whose transfer line ID equals the order's chosen ID is flagged
-            // selected and has its description shown as the hint.
-            if (modelTransferLineFee.getiTransferLineID() == currentItemInfo.getiTransferLineID()) {
-                modelTransferLineFee.setSelected(true);
-                checkIfShowHint(modelTransferLineFee, viewHolder.containerHaiyunHint);
-            }
-        }
-
-        // Created after the selection loop, so the first render already sees the selected flags.
-        TransferLineFeeAdapter transferLineFeeAdapter = new TransferLineFeeAdapter(context, currentItemInfo.getListModelTransferLineFee());
-        viewHolder.lvTransferLine.setAdapter(transferLineFeeAdapter);
+        // At most one entry ends up flagged, so flags left over from an earlier bind or tap are
+        // cleared, and a recycled row's hint is hidden when this order has no chosen line.
+        ModelTransferLineFee selectedTransferLine = resolveSelectedTransferLine(currentItemInfo);
+        markSelectedTransferLine(currentItemInfo.getListModelTransferLineFee(), selectedTransferLine);
+        checkIfShowHint(selectedTransferLine, viewHolder.containerHaiyunHint);
+
+        // Created after the selection is marked, so the first render already sees the flags.
+        showTransferLines(viewHolder, currentItemInfo);
 
         // A new listener per bind carries this row's holder, position and order into the inner
         // list's taps.
@@ -184,10 +208,59 @@
     }
 
     /**
-     * Hides the container when StringUtil.isNull reports the line's description missing; otherwise
-     * shows it and puts the text into tv_haiyun_hint.
+     * Picks the line to show as chosen for order: a line tapped earlier for this very Order while
+     * it is still in the order's fee list, otherwise the last entry whose transfer line ID equals
+     * the order's, otherwise null.
+     */
+    private ModelTransferLineFee resolveSelectedTransferLine(Order order) {
+        List<ModelTransferLineFee> transferLineFees = order.getListModelTransferLineFee();
+        ModelTransferLineFee tapped = tappedTransferLines.get(order);
+        if (tapped != null) {
+            for (ModelTransferLineFee modelTransferLineFee: transferLineFees) {
+                if (modelTransferLineFee == tapped) {
+                    return tapped;
+                }
+            }
+            // The fee list was replaced since the tap, so the order's own ID decides again.
+            tappedTransferLines.remove(order);
+        }
+        ModelTransferLineFee matched = null;
+        for (ModelTransferLineFee modelTransferLineFee: transferLineFees) {
+            if (modelTransferLineFee.getiTransferLineID() == order.getiTransferLineID()) {
+                matched = modelTransferLineFee;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Flags the given entry as selected and every other entry as not selected; a null selected
+     * clears every flag.
+     */
+    private void markSelectedTransferLine(List<ModelTransferLineFee> transferLineFees, ModelTransferLineFee selected) {
+        for (ModelTransferLineFee modelTransferLineFee: transferLineFees) {
+            modelTransferLineFee.setSelected(modelTransferLineFee == selected);
+        }
+    }
+
+    /**
+     * Gives the row's transfer-line list a fresh adapter over the order's fee entries, so it
+     * redraws with the current selected flags.
+     */
+    private void showTransferLines(ViewHolder viewHolder, Order order) {
+        TransferLineFeeAdapter transferLineFeeAdapter = new TransferLineFeeAdapter(context, order.getListModelTransferLineFee());
+        viewHolder.lvTransferLine.setAdapter(transferLineFeeAdapter);
+    }
+
+    /**
+     * Hides the container when no line is given or when StringUtil.isNull reports the line's
+     * description missing; otherwise shows it and puts the text into tv_haiyun_hint.
      */
     private void checkIfShowHint(ModelTransferLineFee transferLineFee, View container) {
+        if (transferLineFee == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
         Log.d("checkIfShowHint: ", transferLineFee.getStrTransferLineDesc() + "");
         if (StringUtil.isNull(transferLineFee.getStrTransferLineDesc())) {
             container.setVisibility(View.GONE);
@@ -224,6 +297,11 @@
             // The entry comes from the inner list's adapter, so itemPosition indexes the order's
             // transfer-line fee list.
             ModelTransferLineFee transferLineFee = (ModelTransferLineFee)parent.getAdapter().getItem(itemPosition);
+            // The choice is recorded and drawn before the listener runs, so a rebind it triggers
+            // already shows the tapped line, with or without a listener.
+            tappedTransferLines.put(currentItemInfo, transferLineFee);
+            markSelectedTransferLine(currentItemInfo.getListModelTransferLineFee(), transferLineFee);
+            showTransferLines(viewHolder, currentItemInfo);
             if (onBillListClickListener!= null) {
                 // position is the order's row in this adapter, itemPosition the tapped fee entry
                 // within that order.
@@ -237,7 +315,8 @@
     }
 
     /**
-     * Each callback carries the row position and the Order shown there.
+     * Each callback carries the row position and the Order shown there. onTransferLineClick runs
+     * after the adapter has already flagged the tapped line as the only selected one.
      */
     public interface OnBillListClickListener {
         void onTransferLineClick(int position, int itemPosition, Order order, ModelTransferLineFee transferLineFee);
